When a Gradle build fails without compiler errors, the tool's answer holds only the last 50 console lines. With `--stacktrace`, or after a long test run, those lines can be all stack trace or unrelated output, so Gradle's own explanation and the names of the failed tests are missing and the agent has to guess. The answer to such a failed build should state what Gradle says went wrong and which tests failed, however early they were printed, and stay reasonably short. If the last lines already show all of this, the answer should stay as it is.

The weak spot is the fallback branch of the `when` in `runGradleBuild`. For a failed status it builds the answer from `BUILD_FAILURE_PREFIX` and `console.takeLast(50)`. That rests on the assumption that the end of Gradle's output explains the failure, and the assumption holds only while little is printed after the explanation.

Gradle prints its explanation in sections. "* Where:" gives the build file position when there is one, "* What went wrong:" gives the cause, and then come "* Try:" and, with `--stacktrace`, "* Exception is:" followed by the trace. The trace is the longest part and comes after the cause, so the option that asks for more detail is the one that pushes the cause out of the answer. Failed tests have a similar problem: their lines appear while the test task runs, and everything printed later moves them further from the end.

Take an output of 200 lines, counted from 0, where "* What went wrong:" is line 60, followed by "Execution failed for task ':app:processDebugResources'." and "> Android resource linking failed", and where a trace fills the output from line 70 onwards. Today the answer is the prefix plus lines 150 to 199, which are all trace. The model learns that the build failed and nothing about why.

The simplest remedy would be a larger number than 50. I reject it because no fixed number is safe against a long trace, and each extra line costs the model context even when it is useless. The deque is also trimmed to `MAX_CONSOLE_LINES`, so searching the console after the build would miss whatever the window has already dropped. The explanation has to be picked out while the lines stream past.

I could do that in the executor and return the findings in its result, next to the compiler messages. I prefer `runGradleBuild`, because it already receives each line through the callback and works with any `GradleTaskExecutor`, including a fake one in a test. The deploy tool calls `execute` directly and gathers its own console, so the executor's contract stays as that tool needs it.

So I add `GradleFailureCollector`, which gets every line right after the window is trimmed. It counts the lines and keeps at most one current detail. A line equal to "* Where:" or "* What went wrong:" begins a cause. "* Try:", "* Exception is:", "* Get more help" or "BUILD FAILED" at the start of a line ends it. Blank lines do not end a cause, since Gradle's explanations can contain them. For the same reason I name the ending headings explicitly and do not treat every line that starts with an asterisk as a heading.

A failed test is a line such as "FooTest > adds FAILED", and the indented lines below it, normally the exception and its position, belong to it. The first blank or unindented line ends it. The pattern must not match "> Task :app:test FAILED", which has the same ending but reports a task. Requiring the first character to be neither ">" nor whitespace, with " > " later in the line, keeps the two apart. Inside a cause no line is checked against the test pattern, so quoted text cannot start a false entry.

I do not want to repeat what the model sees anyway. `report` receives the size of the tail and computes the index at which the tail starts. If no cause starts before that index, causes are left out, and the same rule applies separately to failed tests. If at least one entry of a kind starts earlier, I print all entries of that kind, because a partial list under the heading "Failed tests:" would read as complete. Some repetition between that list and the tail is the price, and I accept it.

In the 200-line example the tail starts at index 150 and the cause at 60, so the answer becomes the prefix, the section with its two lines of explanation, then "Last 50 lines of the output:" and the same 50 lines as before. For an output of 40 lines the tail has 40 lines and starts at index 0. No entry can start before 0, so `report` returns null and the answer is exactly today's text. The executor's message about a missing wrapper falls under this case too.

The size needs a limit, because a broken module can fail hundreds of tests. I keep at most 20 lines of a cause and 5 of a failed test, the name included, and print at most 20 entries of each kind. Whatever is cut is replaced by a count, so the model knows that there is more. Blank lines beyond the limit are not counted, otherwise the empty line before "* Try:" would be announced as a missing line. Causes come before tests, and because each kind has its own limit, a flood of failed tests cannot displace the cause.

Only the failed answer changes. A successful build and an interrupted one keep their texts. A build with compiler errors also keeps its list of errors, even though with `--continue` another task may have failed for a different reason. Adding sections there would mostly repeat that compilation failed, so I leave that for a separate decision. The final payload takes its summary from the response message, so the step shows the richer text without further work. The payloads sent during the build stay as they are.

The assemble-all tool runs `assemble` with `--continue` through the same function, so its failed answers gain the sections as well. Gradle then prints one "* What went wrong:" for each failed task, and the collector keeps each as its own entry. Code that compares the failed message literally would notice the new text in long builds. I think that is unlikely, since the message is written for a model, but it is worth a search of the tests.

The collector recognises Gradle's plain English console text, and that is its main weakness. If a future version renames a heading, nothing is collected and the answer falls back to the bare tail, which is no worse than now. If only an ending heading changes, the cause runs on until "BUILD FAILED", and its line limit keeps it short.

Tests should drive `runGradleBuild` with a fake executor that feeds lines and returns `Status.Failed`. One case needs a cause followed by more than 50 trace lines, and ideally by more than `MAX_CONSOLE_LINES`, to prove that dropped lines still count. Another should pin the unchanged text for a short output. Others should cover two causes from a `--continue` run, a failed test beside a failed task line, a cause containing a blank line, and more than 20 failed tests with the right number reported as left out.

@@ -4,7 +4,9 @@
  * the arguments of Gradle helper extensions. It streams each output line to a callback and parses
  * Kotlin and javac compiler messages from it. runGradleBuild wraps any executor: it keeps a
  * bounded window of console lines, refreshes the step's payload per line and maps the result
- * status to a response. GradleBuildHandler runs a raw command line, while SmartGradleBuildHandler
+ * status to a response. For a failed build, GradleFailureCollector picks Gradle's explanation and
+ * the failed tests out of all lines, including those that the window has dropped.
+ * GradleBuildHandler runs a raw command line, while SmartGradleBuildHandler
  * first resolves an operation and an artifact or file into a single assemble or test task.
  */
 package com.android.studio.ml.gradle.buildsystem
@@ -148,7 +150,10 @@
   }
 }
 
-/** Runs [args] on the context's project, showing its progress through [payload] (status, console lines, summary); the model's answer. */
+/**
+ * Runs [args] on the context's project, showing its progress through [payload] (status, console lines, summary); the model's answer.
+ * The answer to a failed build holds the end of the output, led by the causes and failed tests that were printed before it.
+ */
 internal suspend fun runGradleBuild(
   context: ToolContext,
   step: MutableToolCallStep,
@@ -159,17 +164,21 @@
   // Keeps only the newest MAX_CONSOLE_LINES lines; once the window is over the limit, the oldest
   // line is dropped.
   val console = ArrayDeque<String>()
+  // Sees every line, so a cause is still known after the window has dropped it.
+  val failures = GradleFailureCollector()
   // Shows a Waiting payload with an empty console before the build starts.
   step.updatePayload(payload(Status.Waiting, emptyList(), ""))
   val result = executor.execute(context.project, args) { line ->
     console.addLast(line)
     if (console.size > MAX_CONSOLE_LINES) console.removeFirst()
+    failures.add(line)
     // Every output line republishes a copy of the window with an empty summary, so the step's view
     // follows the build line by line while the deque keeps changing.
     step.updatePayload(payload(Status.Waiting, console.toList(), ""))
   }
   // FinishedWithErrors lists only the ERROR messages, each passed through formatErrorForLlm;
-  // warnings are left out.
+  // warnings are left out. Failed has no compiler errors to list, so it gives the end of the
+  // output, preceded by the causes and failed tests that this end does not show.
   val response = when (result.status) {
     Status.FinishedSuccessfully -> Response("$BUILD_FINISHED_PREFIX $BUILD_SUCCESSFUL_SUFFIX", ToolExecutionStatus.BUILD_FINISHED_SUCCESSFULLY)
     Status.FinishedWithErrors ->
@@ -180,11 +189,98 @@
       )
     // Interrupted carries only the failure prefix, with no console output.
     Status.Interrupted -> Response(BUILD_FAILURE_PREFIX, ToolExecutionStatus.BUILD_INTERRUPTED)
-    else -> Response("$BUILD_FAILURE_PREFIX:\n" + console.takeLast(50).joinToString("\n"), ToolExecutionStatus.BUILD_FAILED)
+    else -> Response("$BUILD_FAILURE_PREFIX:\n" + describeFailure(failures, console.takeLast(50)), ToolExecutionStatus.BUILD_FAILED)
   }
   // The final payload carries the ending status, the console and the response text as its summary.
   step.updatePayload(payload(result.status, console.toList(), response.message.orEmpty()))
   return response
+}
+
+/** The [tail] of a failed build's output, after the report of [failures] if the tail does not show them all. */
+private fun describeFailure(failures: GradleFailureCollector, tail: List<String>): String {
+  val output = tail.joinToString("\n")
+  val report = failures.report(tail.size) ?: return output
+  return "$report\n\nLast ${tail.size} lines of the output:\n$output"
+}
+
+/**
+ * Picks out of a build's output what tells why it failed: Gradle's "Where" and "What went wrong"
+ * sections and the failed tests. It keeps a limited number of lines of each.
+ */
+internal class GradleFailureCollector {
+  /** A section or a failed test; [start] is the index of its first line in the whole output. */
+  private class Detail(val start: Int, val isCause: Boolean) {
+    private val maxLines = if (isCause) MAX_CAUSE_LINES else MAX_TEST_LINES
+    private val lines = mutableListOf<String>()
+    private var leftOut = 0
+
+    fun add(line: String) {
+      // Blank lines over the limit are not counted: a section usually ends with one.
+      if (lines.size < maxLines) lines += line else if (line.isNotBlank()) leftOut++
+    }
+
+    fun text(): String {
+      val kept = lines.joinToString("\n").trimEnd()
+      return if (leftOut > 0) "$kept\n(lines left out: $leftOut)" else kept
+    }
+  }
+
+  private val causes = mutableListOf<Detail>()
+  private val failedTests = mutableListOf<Detail>()
+  private var lineCount = 0
+  /** The detail that the next line may still belong to. */
+  private var current: Detail? = null
+
+  /** Takes the next [line] of the output. */
+  fun add(line: String) {
+    val index = lineCount++
+    when {
+      line in CAUSE_HEADINGS -> current = Detail(index, isCause = true).also { causes += it }
+      CAUSE_END.containsMatchIn(line) -> current = null
+      // A cause may hold blank and unindented lines, so only a heading or the end line closes it.
+      current?.isCause == true -> Unit
+      FAILED_TEST.matches(line) -> current = Detail(index, isCause = false).also { failedTests += it }
+      // The exception of a failed test is indented below its name.
+      !line.startsWith(" ") && !line.startsWith("\t") -> current = null
+    }
+    current?.add(line)
+  }
+
+  /**
+   * The causes, then the failed tests, for an answer that also shows the last [tailSize] lines. A
+   * kind that begins within those lines is left out; null when nothing remains.
+   */
+  fun report(tailSize: Int): String? {
+    val tailStart = lineCount - tailSize
+    val causeText = render(causes, tailStart, "\n\n", "failure sections")
+    val testText = render(failedTests, tailStart, "\n", "failed tests")?.let { "Failed tests:\n$it" }
+    return listOfNotNull(causeText, testText).joinToString("\n\n").ifEmpty { null }
+  }
+
+  /**
+   * Gives all [details] as soon as one of them begins before [tailStart], so that the list is not
+   * mistaken for a complete one when it is not. Only the first MAX_DETAILS are written out.
+   */
+  private fun render(details: List<Detail>, tailStart: Int, separator: String, kind: String): String? {
+    if (details.none { it.start < tailStart }) return null
+    val texts = details.take(MAX_DETAILS).map { it.text() }
+    val leftOut = details.size - texts.size
+    return (if (leftOut > 0) texts + "($kind left out: $leftOut)" else texts).joinToString(separator)
+  }
+
+  companion object {
+    private const val MAX_DETAILS = 20
+    private const val MAX_CAUSE_LINES = 20
+    /** Includes the line with the test's name. */
+    private const val MAX_TEST_LINES = 5
+
+    private val CAUSE_HEADINGS = setOf("* Where:", "* What went wrong:")
+    private val CAUSE_END = Regex("""^(\* (Try:|Exception is:|Get more help)|BUILD FAILED)""")
+    /**
+     * "FooTest > adds FAILED", but not "> Task :app:test FAILED", which reports a task.
+     */
+    private val FAILED_TEST = Regex("""^[^>\s].* > .+ FAILED$""")
+  }
 }
 
 /** Runs the command line of [GradleBuildTool]. */
